A query result can carry further results, one per volume, but it offers no combined view of them. Its own state and flags say nothing about the volumes below it, so each caller has to walk nested arrays and decide what a missing entry or an unset state means. We want the result itself to say which volumes failed, how far consistency group capture has come across all volumes, and whether any backup capacity is expanding. A result built from another must also keep its failure and expansion flags; today they are dropped, so a failed volume looks healthy.

The class comment says that one object can stand for several volumes through theResults, yet the class does nothing with that array beyond handing it back. The comment on the field says so outright: it only stores and returns the array and never reads the entries. A caller who holds a result for many volumes and wants to know whether the consistency group is captured everywhere gets no help, and the state on the outer object is simply whatever was set on that object.

Take an outer result with no volume of its own and three child results whose states are 4, 4 and 2. Under the present lines the outer state starts at 0 and stays there unless somebody sets it, so it tells the caller nothing about the children. The useful answer is 2, CG_RESERVATION_SCAN_COMPLETE, because one volume is still at that stage. If the third child moves to 4 as well, the answer becomes 4, CG_CAPTURED.

The base for all of this is one walk that turns the tree of results into a flat array. Every question about the volumes then works on the same set, and findVolumeResults is public so that a caller with a question of its own can use the same walk. Separate loops in each method would sooner or later disagree about which entries count.

Which entries count needs a clear rule. A result that has a volume counts, whether or not it also has children. A result with children but no volume is only a container and is left out, because its untouched state of 0 would otherwise drag every answer down. A result with neither a volume nor children does count: it may be a query that never got as far as naming its volume, and dropping it silently could make the rest look fully captured. Null slots in the array are skipped, since they hold nothing to ask.

The array is stored exactly as given, so nothing prevents a result from being an entry of its own theResults. That is easy to produce by picking the first of several results and handing it the whole array. A plain recursion would never end there. I keep a set of results already visited, compared by identity, so each object is looked at once. Identity is the right comparison because two separate results may describe the same volume and still carry different flags, and it avoids leaning on whatever equality the superclass may define.

For the combined state I take the least advanced stage of all the volumes. The constants run from 1 for a reservation scan in progress, through scan complete and check-in in progress, to 4 for captured, and I read their names as the order in which a group moves forward. Comparing them numerically makes that order matter, so the constants get a comment saying so. Returning the most advanced stage would be wrong for the obvious use, where a caller waits until every volume is done.

The state setter accepts any int, and a fresh result holds 0, which matches none of the constants. I give that value a name, CG_STATE_UNKNOWN, and return it as soon as any volume holds something outside 1 to 4. With states 4 and 0 the combined answer is 0, and with 4 and 7 it is 0 too. Taking the minimum without the range check would return 4 for the second pair, which claims a capture that one volume never confirmed. I do not make the setter reject odd values, because callers may pass through whatever the hardware reports.

An empty set of volumes also has to give CG_STATE_UNKNOWN. The loop starts from CG_CAPTURED, so without an early return an outer result whose array holds only null entries would claim to be captured. I check for that before the loop.

I count volumes without an SGC relationship like any other. Such a volume probably has no state set and so holds the combined answer at 0. That is the cautious reading of "all volumes", and a caller who wants to leave them out can filter the flat array. It is worth checking that callers do not usually mix related and unrelated volumes in one query.

Failures stay apart from the stage. There are two failed-state flags, one for the relationship and one for the recovery relationship, and a volume can have a stage and a failure at once. Folding a failure into the state would need a new number that no existing reader of the state knows. Instead, findFailedResults returns the results with either flag set. I return results and not bare volumes because the result says which flag is set, and because an entry without a volume would otherwise show up as a null. The question about expanding backup capacity needs only a yes or no.

The copying constructor has to change for the failure answer to be trustworthy. At present it copies the relationship flag and the state but leaves both failed-state flags and backupCapacityExpanding at false. A result with sgcRelationshipFailedState true and state 3 yields a copy with state 3 and the flag false, so a combined result assembled from copies would report no failures. With the three flags carried over, the copy has state 3 and the flag true. This is visible to anyone who reads those flags on a copy, and it is the intended difference.

I do not carry theResults over in that constructor. A copy of an outer result may well be used as a plain entry for its own volume, and giving it the whole array would change what getTheResults returns on it. The comment there keeps saying that the array stays null, and adds that the copy therefore answers for itself only.

The new methods avoid get and is as prefixes on purpose. The class follows bean conventions, and a bean-style reader that walks getters would follow an array that contains the object itself. Words such as find, has and calculate also signal that the answer is worked out on each call from mutable state, not stored. The fields stay as they are and serialVersionUID is explicit, so the serialized form does not move.

Tests should pin down the flat array for a lone result, a container without a volume, an outer result with a volume, nested children, null slots and a result listed in its own array. For the combined state they should cover 4, 4 and 2 giving 2, all 4 giving 4, and any 0 or 7 giving 0, plus an array of nulls giving 0. Each failed-state flag deserves its own case, and so does a copy of a result with all three flags set, which must keep them while its theResults remains null.

@@ -4,10 +4,18 @@
  * return code, string and byte information. Every value is set after construction through setters,
  * except where a constructor fills it from a volume or from another result. An instance can also
  * carry an array of further results of the same type through theResults, so one object can stand
- * for several volumes. Arrays are stored and returned as given, so a caller that changes an array
- * it passed in or got back changes this object too.
+ * for several volumes; the find, has and calculate methods answer for all of them together, while
+ * the plain getters speak for this object alone. Arrays are stored and returned as given, so a
+ * caller that changes an array it passed in or got back changes this object too, and those
+ * combined answers with it.
  */
 package com.ibm.csm.common.hw.results.ess;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.csm.common.hw.base.ess.ESSSGCConsistencyGroup;
 import com.ibm.csm.common.hw.base.ess.ESSVolumeIdentification;
@@ -16,6 +24,12 @@
 public final class QuerySGCLogicalSubsystemVolumesResult extends HWCmdResult 
 {
     private static final long serialVersionUID = 1723657376543440001L;
+    /**
+     * The state of a result on which none of the stages below has been set.
+     */
+    public static final int CG_STATE_UNKNOWN = 0;
+    // The stages are numbered in the order in which a consistency group passes through them;
+    // calculateOverallSgcRelationshipState compares the numbers and relies on that order.
     public static final int CG_RESERVATION_SCAN_IN_PROGRESS = 1;
     public static final int CG_RESERVATION_SCAN_COMPLETE = 2;
     public static final int CG_CHECKIN_IN_PROGRESS = 3;
@@ -29,18 +43,20 @@
     private boolean sgcRelationshipFailedState = false;
     private boolean sgcRecoveryRelationshipFailedState = false;
     /**
-     * Starts at 0 and is returned exactly as the last setter call left it; no check ties it to the
-     * CG_ constants above.
-     */
-    private int sgcRelationshipState = 0;
+     * Starts at CG_STATE_UNKNOWN and is returned exactly as the last setter call left it. The
+     * setter does not check it against the CG_ constants above, so it can hold other values;
+     * calculateOverallSgcRelationshipState treats those as unknown.
+     */
+    private int sgcRelationshipState = CG_STATE_UNKNOWN;
     private boolean backupCapacityExpanding = false;
     private ESSSGCConsistencyGroup[] theConsistencyGroups = null;
     private int commandReturnCode = NO_RETURN_CODE;
     private String stringReturnCode = null;
     private byte[] byteArrayReturnInfo = null;
     /**
-     * Child results of the same type; this class only stores and returns the array and never reads
-     * its entries itself.
+     * Child results of the same type, or null when there are none. Entries can be null, can have
+     * children of their own and can even lead back to this object; collectResults allows for all
+     * of that.
      */
     private QuerySGCLogicalSubsystemVolumesResult[] theResults = null;
 
@@ -82,8 +98,12 @@
         setByteArrayReturnInfo(volResult.getByteArrayReturnInfo());
         setSgcRelationship(volResult.isSgcRelationship());
         setSgcRelationshipState(volResult.getSgcRelationshipState());
-        // Only the fields read above are copied, so both failed-state flags and
-        // backupCapacityExpanding keep their false defaults and theResults stays null. The
+        // The flags have to travel with the state, or a copy would show a failed or expanding
+        // volume as a sound one.
+        setSgcRelationshipFailedState(volResult.isSgcRelationshipFailedState());
+        setSgcRecoveryRelationshipFailedState(volResult.isSgcRecoveryRelationshipFailedState());
+        setBackupCapacityExpanding(volResult.isBackupCapacityExpanding());
+        // theResults is not copied and stays null, so the copy answers for itself only. The
         // consistency group array and the byte array are shared with volResult, not duplicated.
         setTheConsistencyGroups(volResult.getTheConsistencyGroups());
     }
@@ -96,6 +116,97 @@
     public void setTheResults(QuerySGCLogicalSubsystemVolumesResult[] theResults)
     {
         this.theResults = theResults;
+    }
+
+    /**
+     * Lists every result that speaks for a volume: this one and, at any depth, those below it in
+     * theResults, each object once and parents before their children. A result counts when it has
+     * a volume or has no child results. An entry whose volume was never set is therefore listed,
+     * while an object that only groups others is left out.
+     *
+     * @return Returns a new array, possibly empty but never null.
+     */
+    public QuerySGCLogicalSubsystemVolumesResult[] findVolumeResults()
+    {
+        List<QuerySGCLogicalSubsystemVolumesResult> found =
+            new ArrayList<QuerySGCLogicalSubsystemVolumesResult>();
+        Set<QuerySGCLogicalSubsystemVolumesResult> visited =
+            Collections.newSetFromMap(new IdentityHashMap<QuerySGCLogicalSubsystemVolumesResult, Boolean>());
+        collectResults(found, visited);
+        return found.toArray(new QuerySGCLogicalSubsystemVolumesResult[found.size()]);
+    }
+
+    private void collectResults(List<QuerySGCLogicalSubsystemVolumesResult> found,
+                                Set<QuerySGCLogicalSubsystemVolumesResult> visited)
+    {
+        // A result can be an entry of its own array, so each object is entered only once.
+        if (!visited.add(this)) {
+            return;
+        }
+        boolean hasChildren = theResults != null && theResults.length > 0;
+        if (volume != null || !hasChildren) {
+            found.add(this);
+        }
+        if (hasChildren) {
+            for (QuerySGCLogicalSubsystemVolumesResult child : theResults) {
+                if (child != null) {
+                    child.collectResults(found, visited);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return Returns those of findVolumeResults whose relationship or recovery relationship is in
+     *         the failed state; empty when there are none, never null.
+     */
+    public QuerySGCLogicalSubsystemVolumesResult[] findFailedResults()
+    {
+        List<QuerySGCLogicalSubsystemVolumesResult> failed =
+            new ArrayList<QuerySGCLogicalSubsystemVolumesResult>();
+        for (QuerySGCLogicalSubsystemVolumesResult result : findVolumeResults()) {
+            if (result.sgcRelationshipFailedState || result.sgcRecoveryRelationshipFailedState) {
+                failed.add(result);
+            }
+        }
+        return failed.toArray(new QuerySGCLogicalSubsystemVolumesResult[failed.size()]);
+    }
+
+    /**
+     * Gives the stage that all volumes have reached, which is the least advanced one among
+     * findVolumeResults. Failed states are not considered here; see findFailedResults.
+     *
+     * @return Returns one of the CG_ stages, or CG_STATE_UNKNOWN when there is no volume or any
+     *         volume holds a value that is not one of the stages.
+     */
+    public int calculateOverallSgcRelationshipState()
+    {
+        QuerySGCLogicalSubsystemVolumesResult[] results = findVolumeResults();
+        if (results.length == 0) {
+            return CG_STATE_UNKNOWN;
+        }
+        int overallState = CG_CAPTURED;
+        for (QuerySGCLogicalSubsystemVolumesResult result : results) {
+            int state = result.sgcRelationshipState;
+            if (state < CG_RESERVATION_SCAN_IN_PROGRESS || state > CG_CAPTURED) {
+                return CG_STATE_UNKNOWN;
+            }
+            overallState = Math.min(overallState, state);
+        }
+        return overallState;
+    }
+
+    /**
+     * @return Returns true when at least one of findVolumeResults has expanding backup capacity.
+     */
+    public boolean hasExpandingBackupCapacity()
+    {
+        for (QuerySGCLogicalSubsystemVolumesResult result : findVolumeResults()) {
+            if (result.backupCapacityExpanding) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ESSVolumeIdentification getVolume() {
